The drag-and-drop list tests pick rows by child index. They read the row numbers from `getChildAt(i)` and press and aim at `getChildAt(from)` and `getChildAt(to)`. Child index equals list position only while the list sits at its very top with at least five rows laid out. Nothing checks that. If the list were scrolled, or shorter than expected, the tests would compare the wrong rows or stop with a bare NullPointerException. The tests should address rows by list position and fail with a clear message when a row is off screen. They should also check that a press on the title does not scroll the list.

The test drives the list entirely through its children. `shown(rows)` walks `list.getChildAt(i)` for i from 0 up to `rows - 1` and parses the second word of each title. `drag(from, viewId, to)` presses on a view inside `list.getChildAt(from)` and moves the finger to the vertical middle of `list.getChildAt(to)`. The tests then treat those indices as positions in the list. For example, "row 0 dropped on row 3 ends at index 3" only holds if child 0 is the first item of the adapter.

That identity holds only while `getFirstVisiblePosition()` is 0. A ListView recycles its children, so child 0 is always the topmost row on screen, whatever position it shows. If the list is scrolled by one row, `getChildAt(0)` is position 1. `shown(5)` would then report positions 1 to 5 as if they were 0 to 4, and `drag(0, ...)` would press a different row from the one the test names.

Take the second test as an example. Today, if the list were scrolled down one row before the drag, the expected list `0, 1, 2, 3, 4` would be compared with the titles of positions 1 to 5, which read `1, 2, 3, 4, 5`. The failure would say the order changed, though nothing was reordered. The real cause, a scrolled list, would never show.

There is a second way to fail. If the layout gives the list fewer than five children, `getChildAt(4)` returns null. The next `findViewById` then throws a NullPointerException with no hint that a row was missing. `openList` only idles the main looper to lay the list out, and it never checks what that layout produced.

I fix this at its source. All row lookups go through one helper, `row(position)`. It subtracts `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. ViewGroup's `getChildAt` returns null for an index below zero or past the child count. So a null result means exactly that the position is not on screen. The helper turns that into an `assertNotNull` whose message names the position and the first position shown.

`shown` reads `row(i)` for positions 0 to `rows - 1`. `drag` takes both the pressed view and the target from `row(from)` and `row(to)`. The parameters of both helpers now mean list positions, which is what the test comments already assume. I adjust the javadoc of each helper to say so.

I could instead assert `getFirstVisiblePosition() == 0` inside `shown` and keep `getChildAt`. That would stop a scrolled list from being misread. But it would still leave `drag` aiming at children by index. It would also refuse states where the rows in question are on screen but the top row is not. Mapping positions to children covers both helpers with one rule. It also reports a more useful message: it names which position is missing, not just that the list moved.

`openList` should also state what every test relies on. Right after the looper idles, I assert that the first visible position is 0. I also assert that the list holds at least five children, with a message that gives the actual count. If the screen layout or the row layout changes so that fewer rows fit, the tests stop at setup with that count. They do not fail later in the middle of a drag. Both checks only tighten the test. No existing assertion is loosened.

In `drag`, the target's middle still comes from `target.getTop()` and `target.getBottom()`. Those are relative to the list whichever child holds the position, so the comment next to them stays true. The pressed view's centre is still computed from window locations, and the event sequence (down, five moves 20 ms apart, up) is unchanged. Only the way the two views are found changes.

The second test presses on the title and moves the finger down by three rows' distance. For a plain ListView that is an ordinary scroll gesture rather than a drag. The list is at its top, so moving the finger down asks it to scroll towards a start it already shows, and nothing should move. Checking the order alone would not catch a list that scrolled but kept its order, because after this change the lookup by position would still find the rows. I add an explicit `assertEquals(0, list.getFirstVisiblePosition())` after that drag, and I extend the comment to say the list must not scroll either. Overscroll, if the platform draws it, does not change the first visible position, so that assertion is sound.

For the first test the expected values stay as they are. Under the present lines, with the list at its top, `drag(0, handle, 3)` presses child 0 and aims at the middle of child 3. Under the new lines, `row(0)` and `row(3)` resolve to the same two children, because the offset is 0. The expected `1, 2, 3, 0, 4` and then `1, 4, 2, 3, 0` are unaffected. The difference appears only when the list is not where the tests assume it is. The tests then fail with a message that says so.

@@ -1,6 +1,8 @@
 package com.brabelor.musiclib.dragndroplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -43,31 +45,49 @@
                 .findViewById(R.id.xlstvwDragNDrop);
         // Lays the list out so getChildAt finds its rows.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test reads and drags the first five rows, so the list must start at its top with
+        // at least that many rows laid out.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue("only " + list.getChildCount() + " rows are on screen", list.getChildCount() >= 5);
     }
 
-    /** The numbers of the first rows shown ("title 3 title 3 ..." -> 3). */
+    /**
+     * The row showing list position `position`. Rows are looked up by position rather than by
+     * child index, because child 0 is only position 0 while the list is scrolled to its top.
+     */
+    View row(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is off screen; the first row shown is "
+                + list.getFirstVisiblePosition(), row);
+        return row;
+    }
+
+    /** The numbers of the rows at positions 0 to rows - 1 ("title 3 title 3 ..." -> 3). */
     List<Integer> shown(int rows) {
         // Lets the list redraw its rows after a drop before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.xtxtvwDndTitle)).getText().toString();
+            String title = ((TextView) row(i).findViewById(R.id.xtxtvwDndTitle)).getText().toString();
             // The number is the second word of the title, so titles must look like "title N ...".
             numbers.add(Integer.parseInt(title.split(" ")[1]));
         }
         return numbers;
     }
 
-    /** Presses on the given view of row `from` and drags it to the middle of row `to`. */
+    /**
+     * Presses on the given view of the row at position `from` and drags it to the middle of the
+     * row at position `to`.
+     */
     void drag(int from, int viewId, int to) {
-        View pressed = list.getChildAt(from).findViewById(viewId);
+        View pressed = row(from).findViewById(viewId);
         int[] at = new int[2], listAt = new int[2];
         pressed.getLocationInWindow(at);
         list.getLocationInWindow(listAt);
         // Centre of the pressed view in the list's own coordinates, which is what the list's touch
         // events use.
         float x = at[0] - listAt[0] + pressed.getWidth() / 2f, y = at[1] - listAt[1] + pressed.getHeight() / 2f;
-        View target = list.getChildAt(to);
+        View target = row(to);
         // getTop and getBottom are already relative to the list, so no window offset is needed
         // here.
         float toY = (target.getTop() + target.getBottom()) / 2f;
@@ -94,8 +114,10 @@
 
     @Test
     public void aDragStartedOffTheHandleLeavesTheOrder() {
-        // A press on the title starts no drag, so nothing moves.
+        // A press on the title starts no drag, so nothing moves, and the list, already at its top,
+        // does not scroll either.
         drag(0, R.id.xtxtvwDndTitle, 3);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), shown(5));
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
